Tapping a badge in the My Badges grid can crash the app. If a badge has no awarding entry, there is no instructor name to read and the tap throws. The tap also throws if the tricks list is a kind of list that cannot go into an intent extra.

Row binding is also wasteful and fragile. Every bind looks up the row's views again and creates a new click listener, and it goes through a field that every row overwrites.

Each row should know which badge it shows. Opening a badge's details should always work, with the same extras as today.

The adapter feeds the grid of earned badges; callers just hand it a context and the list of badges through the constructor. All of the interesting behaviour sits in getView. There, the inflater is fetched from the context on every call, although it is only needed when no row can be recycled. The three child views are found with findViewById on every call, new or recycled. The card container goes into the mBadgeContainer field. A fresh anonymous OnClickListener is then created and attached to it, capturing the final local mBadges.

The listener does the whole job of opening the detail screen inline. It reads badgedetails.get(0) for the instructor's first and last name, and it casts trickslist to Serializable for the "tricks" extra. Both of these can throw. A badge whose badgedetails list is empty makes get(0) throw an IndexOutOfBoundsException. The tap then takes the app down, and the user gets no detail screen at all. A trickslist whose runtime list is not Serializable makes the cast throw a ClassCastException. A view returned by subList on an ArrayList is an example of such a list. The comments above those lines already warn about both conditions, but nothing deals with them.

The binding side is not broken, but it is built the hard way. Because mBadgeContainer is a field, its value at any moment is just "the last row bound". That is harmless only because the listener is attached in the same call. The comment has to explain exactly that, which is a sign the field is in the wrong place. Every scroll also allocates a new listener per visible row and repeats three view lookups.

My plan is to rework the bind-and-open path of this adapter in one piece. When a row is inflated, I look up its views once and put them in a small private holder, stored in the row's tag. The holder also carries the badge currently bound to the row. The row gets exactly one click listener at inflation time. That listener reads the badge from the holder, so a recycled row opens whatever badge was last bound to it.

Binding then only has to fetch the holder, set holder.badge, set the title and start the image load. The inflater is fetched once in the constructor and kept in a field. The mBadgeContainer field goes away, since nothing needs a shared reference to "the current card" anymore.

Opening the detail screen moves into its own method that takes the badge. It builds the same intent with the same four extra keys: "instructor_name", "awarded_on", "badge_image" and "tricks". Two small helpers build the values that used to throw.

The instructor name helper returns the capitalized first and last name from the first entry, exactly as now, when there is one. If badgedetails is null or empty, it returns an empty string. I considered leaving the name extra out entirely. But the detail screen probably reads it unconditionally, and an empty string is the least surprising value for a text field. A placeholder text would be a user-visible wording choice that this adapter should not make.

The tricks helper keeps the list object itself when it already implements Serializable. That covers what works today without copying anything. It copies the items into an ArrayList only when the list does not implement Serializable. A null trickslist stays null, which is what the old cast of a null reference passed along too. So the detail screen sees no difference for badges that already opened fine.

I considered an alternative the code hints at: keep the inline listener and just wrap the two risky lines in try/catch. That would hide the failure rather than handle it. It would also leave the per-bind listener allocation and the shared field in place.

I also considered moving to the RecyclerView adapter style, since CardView from the support library is already imported. That would force the fragment that calls setAdapter on a GridView to change, which is out of scope. The holder-in-tag pattern is the BaseAdapter equivalent and keeps the public surface identical: the constructor signature stays the same, and getCount, getItem and getItemId are untouched.

Some edge cases need care. The aQuery field is still created from the parent only when a row is inflated, as it is now. Every bind goes through the most recently created instance, so image loading behaves as before. The badge_image field is still assigned the base URL plus badge_path, including the literal text "null" when the path is null; the image load now simply reuses that value instead of concatenating it a second time.

The fields instructor_name, awarded_on and badge_image are package-visible and might be read elsewhere, so I keep them. instructor_name is still assigned just before the intent is built, as the old listener did. The ViewHolder is private and static, so it adds nothing visible outside the adapter. The copy into an ArrayList still requires each TricksList item to be Serializable. That requirement exists today as well, so nothing new is demanded of the data class.

Here is a concrete example. Take a badge whose badgedetails is an empty list, with earnDate set and trickslist an ArrayList of two tricks. Today, tapping it throws IndexOutOfBoundsException from get(0) before any intent exists. With the new code the intent carries "instructor_name" as "", the same "awarded_on" and "badge_image", and the same ArrayList as "tricks".

Now a badge whose badgedetails holds one entry, with first name "anna" and last name "lee" in lower case, and whose trickslist is a subList view. Today the tap throws ClassCastException at the Serializable cast. With the new code the name is built by mUtility.capitalize exactly as before, and "tricks" carries a new ArrayList with the same two items in the same order.

Tests should pin down a few things. A row inflated for position 0, then recycled for position 3, must open the badge at position 3. Tapping a badge with an empty or null badgedetails must start BadgeDetailActivity with an empty instructor name. A trickslist that is already Serializable must be passed as the same instance. A non-Serializable list must arrive as an ArrayList with equal contents. getCount must still return 0 for a null list.

@@ -19,6 +19,7 @@
 import com.evvenix.utils.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
      */
     String instructor_name, awarded_on, badge_image;
     /**
-     * CardView Object reference.
-     */
-    private CardView mBadgeContainer;
+     * LayoutInflater used to create grid rows.
+     */
+    private LayoutInflater mInflater;
     /**
      * Typeface object reference.
      */
@@ -69,6 +70,8 @@
         mContext = context;
         mBadgesList = badges;
         mUtility = new Utility(mContext);
+        mInflater = (LayoutInflater)
+                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/fontawesome-webfont.ttf");
     }
 
@@ -98,59 +101,100 @@
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The inflater is fetched on every call but used only when convertView is null.
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        final ViewHolder holder;
         View gridView;
 
-        // A row is inflated only when there is none to recycle. Text, image and click target are
-        // set on every call, so a recycled row shows and opens the badge at this position.
+        // A row is inflated only when there is none to recycle. Its views are looked up once and
+        // kept in a holder together with a single click listener. Binding only changes the badge
+        // the holder points at, so a recycled row shows and opens the badge at this position.
         if (convertView == null) {
-            gridView = new View(mContext);
-
             aQuery = new AQuery(parent);
-            gridView = inflater.inflate(R.layout.fragment_grid_item_badges, null);
+            gridView = mInflater.inflate(R.layout.fragment_grid_item_badges, null);
+
+            holder = new ViewHolder();
+            holder.badgeName = (TextView) gridView.findViewById(R.id.badgename);
+            holder.badgeImage = (ImageView) gridView.findViewById(R.id.badgeimage);
+            holder.container = (CardView) gridView.findViewById(R.id.grid_item_container);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openBadgeDetail(holder.badge);
+                }
+            });
+            gridView.setTag(holder);
         } else {
             gridView = convertView;
-        }
-
-        final TextView badgename = (TextView) gridView.findViewById(R.id.badgename);
-        final ImageView badgeImage = (ImageView) gridView.findViewById(R.id.badgeimage);
-        // The mBadgeContainer field is overwritten by each new row. The listener below is
-        // attached right away, before the next row replaces it.
-        mBadgeContainer = (CardView) gridView.findViewById(R.id.grid_item_container);
+            holder = (ViewHolder) gridView.getTag();
+        }
 
         final BadgeDetail mBadges = mBadgesList.get(position);
+        holder.badge = mBadges;
 
         // The image URL is the base URL plus badge_path. A null badge_path adds the text
         // "null".
         badge_image = Constants.WebServices.WS_BASE_URL_IMAGE + mBadges.badge_path;
 
-        badgename.setText(mBadges.badgeTitle);
-
-        aQuery.id(badgeImage).image(Constants.WebServices.WS_BASE_URL_IMAGE + mBadges.badge_path, true, true, 0, R.drawable.default_profile, null, 0);
-
-        mBadgeContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The instructor name comes from the first badgedetails entry, so badgedetails
-                // must hold at least one entry or get(0) throws.
-                instructor_name = mUtility.capitalize(mBadges.badgedetails.get(0).first_name) + " " + mUtility.capitalize(mBadges.badgedetails.get(0).last_name);
-
-                Intent intent = null;
-                intent = new Intent(mContext, BadgeDetailActivity.class);
-                intent.putExtra("instructor_name", instructor_name);
-                intent.putExtra("awarded_on", mBadges.earnDate);
-                intent.putExtra("badge_image", Constants.WebServices.WS_BASE_URL_IMAGE + mBadges.badge_path);
-                // The cast throws unless the runtime list in trickslist implements
-                // Serializable.
-                intent.putExtra("tricks", (Serializable) mBadges.trickslist);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.badgeName.setText(mBadges.badgeTitle);
+
+        aQuery.id(holder.badgeImage).image(badge_image, true, true, 0, R.drawable.default_profile, null, 0);
 
         return gridView;
     }
 
+    /**
+     * Opens the detail screen for the given badge.
+     *
+     * @param badge the badge whose details are shown
+     */
+    private void openBadgeDetail(BadgeDetail badge) {
+        instructor_name = buildInstructorName(badge);
+
+        Intent intent = new Intent(mContext, BadgeDetailActivity.class);
+        intent.putExtra("instructor_name", instructor_name);
+        intent.putExtra("awarded_on", badge.earnDate);
+        intent.putExtra("badge_image", Constants.WebServices.WS_BASE_URL_IMAGE + badge.badge_path);
+        intent.putExtra("tricks", buildTricksExtra(badge));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the instructor name from the first badgedetails entry.
+     *
+     * @param badge the badge
+     * @return the capitalized first and last name, or an empty string when the badge has no
+     * awarding entry
+     */
+    private String buildInstructorName(BadgeDetail badge) {
+        if (badge.badgedetails == null || badge.badgedetails.isEmpty()) {
+            return "";
+        }
+        return mUtility.capitalize(badge.badgedetails.get(0).first_name) + " " + mUtility.capitalize(badge.badgedetails.get(0).last_name);
+    }
+
+    /**
+     * Builds the value passed as the "tricks" extra. A list that already implements
+     * Serializable is passed as it is; any other list is copied into an ArrayList.
+     *
+     * @param badge the badge
+     * @return the tricks list in serializable form, or null when the badge has none
+     */
+    private Serializable buildTricksExtra(BadgeDetail badge) {
+        if (badge.trickslist == null) {
+            return null;
+        }
+        if (badge.trickslist instanceof Serializable) {
+            return (Serializable) badge.trickslist;
+        }
+        return new ArrayList<BadgeDetail.TricksList>(badge.trickslist);
+    }
+
+    /**
+     * Views of one grid row and the badge currently bound to it.
+     */
+    private static class ViewHolder {
+        TextView badgeName;
+        ImageView badgeImage;
+        CardView container;
+        BadgeDetail badge;
+    }
+
 }
